Split-bill participants record their chosen items as a plain list of strings. To tick or untick an item, a screen must fetch the list, check whether the item is in it, change it and store it back. It must also cope with the list being absent on a freshly created participant. The participant should be able to answer and change its own item selection directly, without that repeated boilerplate.

The participant model keeps `itemSelected` as a raw `List<String>`. Its only accessors are `getItemSelected` and `setItemSelected`. The separate-split activity probably does the same dance each time: it reads the list, mutates it and writes it back with `setItemSelected`. The confirmation adapter only reads the list. Nothing in the model says whether a given item belongs to a participant. Nothing flips that membership either. Every caller that toggles items has to reimplement the contains/remove/add logic. The no-argument constructor leaves `itemSelected` null, so each of those callers also has to remember a null check before touching the list.

I want three small operations on the model itself. `isItemSelected(String)` answers membership. `toggleItemSelected(String)` flips membership and returns whether the item ends up selected, which lets a checkbox or row highlight be set from the result. `getSelectedItemCount()` gives the count without exposing a possibly null list. I considered turning `selected` into a boolean with helpers as well. That flag is an int that callers compare against 0 and 1. It is also written to the parcel with `writeInt`, so changing it would touch callers and the parcel layout for no gain here. The item list is the part with real friction. The existing getter and setter stay exactly as they are, so current callers keep working.

For the toggle I rely on `List.remove(Object)`, which returns true when it removed something. If it did, the item was selected and now is not, so the method returns false. Otherwise the item is appended and the method returns true. When the list is null, the toggle creates an `ArrayList` first, which needs the `java.util.ArrayList` import. `isItemSelected` and `getSelectedItemCount` treat a null list as empty and do not create one, so a read never changes state. There are two edge cases. First, `remove` drops only the first occurrence, so a list that already holds duplicates still contains the item after one toggle. Second, if a caller had set a fixed-size or unmodifiable list, the toggle would throw. The known callers build participants with `new ArrayList<String>()` or a raw `new ArrayList()`, and the parcel path rebuilds with `readArrayList`, so both give mutable lists. The parcel order and format do not change.

Take a participant whose list is ["Nasi Lemak"]. Today, selecting "Teh Tarik" means the caller checks `contains`, calls `add` and then `setItemSelected`. With the new method, `toggleItemSelected("Teh Tarik")` returns true and the list becomes ["Nasi Lemak", "Teh Tarik"]. Calling `toggleItemSelected("Nasi Lemak")` then returns false and leaves ["Teh Tarik"], and `getSelectedItemCount()` returns 1. For a participant from the default constructor, `isItemSelected("x")` returns false and the count is 0 without allocating anything. A first toggle of "x" creates the list and returns true.

A test should cover several cases. Toggling twice must restore the original list. The return value must match `isItemSelected` after each call. A null list must report false and 0 without becoming non-null. Finally, a participant that has been toggled must survive a parcel round trip with the same items.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedSplitBills extends RecyclerGroupListItem implements Parcelable{
@@ -133,6 +134,37 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Returns true when the given item string is among the items selected for this participant.
+     * A participant with no item list yet has no items selected.
+     */
+    public boolean isItemSelected(String item) {
+        return itemSelected != null && itemSelected.contains(item);
+    }
+
+    /**
+     * Flips the selection of one item for this participant: the item is removed if it is already
+     * selected and appended otherwise. A missing list is created on first use. Returns true when
+     * the item is selected after the call.
+     */
+    public boolean toggleItemSelected(String item) {
+        if (itemSelected == null) {
+            itemSelected = new ArrayList<>();
+        }
+        if (itemSelected.remove(item)) {
+            return false;
+        }
+        itemSelected.add(item);
+        return true;
+    }
+
+    /**
+     * Number of items selected for this participant, 0 when no list has been set.
+     */
+    public int getSelectedItemCount() {
+        return itemSelected == null ? 0 : itemSelected.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
